Agents can only close, unwatch or reschedule tickets one at a time through this API. Acting on a selection of tickets means the caller fires one request per ticket, builds auth headers again each time, and has to stitch the results together itself. If any one of those requests fails, there is no clear way to tell which tickets were handled and which were not.

We want batch versions of these actions:

- close as an agent
- close as a requester
- stop watching
- set the due-by date

Each batch should try every distinct ticket once, keep going past individual failures, and report per ticket what happened, in the order the ids were given.

The ticket API builds every request the same way. A public method either wraps the work in a lambda handed to w_2.m, or computes a URL and passes it to a private helper that does the wrapping. Inside the lambda it makes a header map, with DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()) everywhere except getOcsActionStatus, builds the URL and body through TicketDataUtil, and makes exactly one HttpClient call. For closing, that call is a POST with null body and content type. For unwatching, it is a DELETE with null body and content type. For due-by updates, it is a form-urlencoded PUT. All of these take a single ticket id.

That shape serves a ticket detail screen well. It serves list screens poorly, where an agent selects several tickets and applies one action to all of them. The only route today is one closeTicketForAgent, unWatchTicket or updateDueByDate call per id, each producing its own w_2. Each call fetches the domain and token again. Nothing in the API says how the outcomes relate, so a partial failure has to be reconstructed by whoever combines the results.

I want to add batch variants that stay inside this class's existing pattern:

- closeTicketsForAgent
- closeTicketsForRequester
- unWatchTickets
- updateDueByDates

Each takes a list of ticket ids plus whatever extra argument its single-ticket sibling needs: the user id for unwatching, and the due-by type and date for the due-by update. Each returns one w_2 whose value describes the whole batch.

The core is a private helper, runForEachTicket. It builds one lambda for w_2.m, like every other request here. Inside that lambda it:

- builds the header map once for the batch;
- walks the ids in order, sending one request per distinct id;
- records the parsed reply or the thrown exception under that id.

The per-ticket request is a small private functional interface. It receives the shared headers and the ticket id and returns an Object. Each public batch method then only says which URL builder, HttpClient method, body, content type and response class to use. Those are the same ones the single-ticket method uses, called in the same way.

I considered making the existing single-ticket methods delegate to the new per-ticket senders, so the HttpClient call exists in only one place. I am leaving them untouched instead. The per-ticket interface declares throws Exception so that any checked exception HttpClient may throw is allowed inside it. Calling such a method from the existing lambdas would only compile if w_2.m accepts a throwing callable, which I would still have to check. Keeping the single-ticket paths exactly as they are also guarantees that their requests, headers and results do not change. The batch paths repeat the few arguments of each call. That repetition is small and keeps each request readable where it is defined.

The other obvious approach would be to combine several single-ticket w_2 values. I only know w_2.m and a mapping call from how this class and its callers use it, so I do not want to depend on combinators I have not confirmed. A synchronous loop inside a single w_2.m lambda needs nothing beyond what the class already does. It also sends requests one after another, which avoids a burst of parallel writes against the same help desk domain.

Failure handling is the main design decision. The single-ticket methods let any exception fail their w_2. For a batch, failing everything because the third of ten tickets could not be closed would hide that the first two were already closed on the server. So each send is wrapped in a try that catches Exception and stores it under the ticket id, and the loop continues. The batch's w_2 can then only fail on the steps outside that try, mainly building the shared headers. Errors that are not exceptions are still not caught.

The result type is a public static nested class, BulkTicketActionResult. It holds two LinkedHashMaps, one for replies and one for failures, so iteration follows the order the caller gave. The getters return unmodifiable views. isFullySuccessful reports whether the failure map is empty. The maps are private, and only the outer class writes to them through the nested class's private access.

A reply is stored as Object. The batches mix TicketCloseResponse and GenericActionResult, and callers that care can cast, much as getOcsDetail already casts its reply.

Duplicate ids in the input would otherwise close or unwatch the same ticket twice, and the second close would probably fail and hide the first success. The loop therefore skips an id that already appears in either map.

The list is copied into a new ArrayList when the public method is called. A caller clearing or reusing its selection list before the w_2 runs then cannot change which tickets are sent.

URLs are built per ticket inside the send, with getDomain() at run time. That matches how searchItems and most other lambdas here build their URLs. The due-by body is also built inside each send. It uses the same getStringForDueByType mapping and the same updateDueByDateBody as the single update, so every ticket in the batch gets the same type string and date.

Two examples show the behaviour. Suppose an agent calls closeTicketsForAgent with the ids "101", "102", "101", and the server rejects "102".

- Today, the caller would make three closeTicketForAgent calls. One of them errors, and "101" is posted twice.
- With the new method, two POSTs go out: one to the agent close URL for "101" and one for "102". getResponses holds only "101" with its TicketCloseResponse, getFailures holds only "102" with its exception, and isFullySuccessful is false.

An empty list sends no requests and yields empty maps with isFullySuccessful true. The headers are still built, so a missing user still fails the w_2, the same as any other call here.

Beyond the four public methods and the helper, the java.util imports need Collections and LinkedHashMap. The file's opening comment states that every lambda makes one HttpClient call. That is no longer true for the batch lambdas, so the comment needs a sentence naming them as the exception. No existing signature, URL, header, body or response type changes, so every current caller compiles and behaves as before.

A test should pin down the following:

- request order follows the input list;
- repeated ids produce one request;
- one failing id leaves the others recorded as responses;
- the returned maps cannot be modified;
- an empty list issues no HttpClient call;
- updateDueByDates sends the same body for every ticket and the form-urlencoded content type.

@@ -4,7 +4,9 @@
  * and the OCS workflow calls. Each public method either builds its request inside a lambda handed
  * to w_2.m, or computes a URL and hands it to a private helper that does so. Inside every lambda a
  * header map is made, a URL and any body is built through TicketDataUtil, and one call on the
- * shared HttpClient returns a value parsed into the given response type. All requests pass TAG as
+ * shared HttpClient returns a value parsed into the given response type. The bulk close, unwatch
+ * and due-date methods are the exception: their single lambda makes that call once per ticket with
+ * one shared header map and gathers each ticket's reply or failure. All requests pass TAG as
  * the first HttpClient argument.
  */
 package com.talnero.helpdesk.data.ticket;
@@ -62,7 +64,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +130,38 @@
           Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
 
           return httpClient.post(TAG, headers, closeUrl, null, null, false, TicketCloseResponse.class);
+        });
+  }
+
+  /**
+   * Runs the given request once for every distinct ticket id, one after another inside a single
+   * lambda. Headers are built once for the batch. A failing ticket is recorded and does not stop
+   * the rest, so the returned value errors only if building the shared headers fails.
+   */
+  @NonNull
+  private w_2<BulkTicketActionResult> runForEachTicket(
+      @NonNull final List<String> ticketIds, @NonNull final TicketRequest request) {
+    // Copied when the method is called, so later changes to the caller's list do not alter the
+    // batch that is sent.
+    final List<String> batch = new ArrayList<>(ticketIds);
+
+    return w_2.m(
+        () -> {
+          Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
+          BulkTicketActionResult result = new BulkTicketActionResult();
+
+          for (String ticketId : batch) {
+            // A repeated id is sent only once, so a ticket is never acted on twice in one batch.
+            if (result.contains(ticketId)) {
+              continue;
+            }
+            try {
+              result.responses.put(ticketId, request.send(headers, ticketId));
+            } catch (Exception e) {
+              result.failures.put(ticketId, e);
+            }
+          }
+          return result;
         });
   }
 
@@ -306,6 +342,25 @@
   }
 
   /**
+   * Closes several tickets as an agent, sending one close POST per distinct id with the same URL
+   * builder as closeTicketForAgent, and reports each ticket's reply or failure.
+   */
+  @NonNull
+  public w_2<BulkTicketActionResult> closeTicketsForAgent(@NonNull final List<String> ticketIds) {
+    return runForEachTicket(
+        ticketIds,
+        (headers, ticketId) ->
+            httpClient.post(
+                TAG,
+                headers,
+                TicketDataUtil.getCloseTicketUrlForAgent(getDomain(), ticketId),
+                null,
+                null,
+                false,
+                TicketCloseResponse.class));
+  }
+
+  /**
    * Same as the agent variant, but the URL comes from the requester URL builder.
    */
   @NonNull
@@ -313,6 +368,25 @@
     String closeTicketUrl = TicketDataUtil.getCloseTicketUrlForRequester(getDomain(), ticketId);
 
     return closeTicket(closeTicketUrl);
+  }
+
+  /**
+   * Same as closeTicketsForAgent, but each URL comes from the requester URL builder.
+   */
+  @NonNull
+  public w_2<BulkTicketActionResult> closeTicketsForRequester(
+      @NonNull final List<String> ticketIds) {
+    return runForEachTicket(
+        ticketIds,
+        (headers, ticketId) ->
+            httpClient.post(
+                TAG,
+                headers,
+                TicketDataUtil.getCloseTicketUrlForRequester(getDomain(), ticketId),
+                null,
+                null,
+                false,
+                TicketCloseResponse.class));
   }
 
   /**
@@ -809,6 +883,27 @@
   }
 
   /**
+   * Removes the user as watcher of several tickets, one DELETE per distinct ticket id with no
+   * payload, and reports each ticket's reply or failure.
+   */
+  @NonNull
+  public w_2<BulkTicketActionResult> unWatchTickets(
+      @NonNull final List<String> ticketIds,
+      @NonNull final String userId) {
+    return runForEachTicket(
+        ticketIds,
+        (headers, ticketId) ->
+            httpClient.delete(
+                TAG,
+                headers,
+                TicketDataUtil.getUnWatchTicketUrl(getDomain(), ticketId, userId),
+                null,
+                null,
+                false,
+                GenericActionResult.class));
+  }
+
+  /**
    * The due-by type is first mapped by getStringForDueByType, so a null type is sent as "specific"
    * together with the given date.
    */
@@ -838,6 +933,28 @@
   }
 
   /**
+   * Sets the same due-by type and date on several tickets, one form-urlencoded PUT per distinct
+   * ticket id with the body built exactly as in updateDueByDate.
+   */
+  @NonNull
+  public w_2<BulkTicketActionResult> updateDueByDates(
+      @Nullable final TicketDueByOption.Type dueByType,
+      @NonNull final List<String> ticketIds,
+      @NonNull final ZonedDateTime dueByDate) {
+    return runForEachTicket(
+        ticketIds,
+        (headers, ticketId) ->
+            httpClient.put(
+                TAG,
+                headers,
+                TicketDataUtil.updateDueByDateUrl(getDomain(), ticketId),
+                TicketDataUtil.updateDueByDateBody(getStringForDueByType(dueByType), dueByDate),
+                "application/x-www-form-urlencoded; charset=UTF-8",
+                false,
+                GenericActionResult.class));
+  }
+
+  /**
    * The update URL is built with the current domain when this method is called, then the request
    * itself goes through updateTicket.
    */
@@ -847,4 +964,48 @@
 
     return updateTicket(updateTicketUrl, formFields);
   }
+
+  /**
+   * Sends one request of a bulk action for a single ticket, using the header map shared by the
+   * whole batch, and returns the parsed reply.
+   */
+  private interface TicketRequest {
+    Object send(@NonNull Map<String, String> headers, @NonNull String ticketId) throws Exception;
+  }
+
+  /**
+   * Outcome of a bulk ticket action, keyed by ticket id in the order the ids were given. Each id
+   * appears either among the responses or among the failures, never in both.
+   */
+  public static final class BulkTicketActionResult {
+    private final Map<String, Object> responses = new LinkedHashMap<>();
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+    /**
+     * Parsed replies of the tickets whose request succeeded.
+     */
+    @NonNull
+    public Map<String, Object> getResponses() {
+      return Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Errors of the tickets whose request failed; the other tickets were still attempted.
+     */
+    @NonNull
+    public Map<String, Exception> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * True when no ticket failed, which includes a batch with no ticket ids.
+     */
+    public boolean isFullySuccessful() {
+      return failures.isEmpty();
+    }
+
+    private boolean contains(@NonNull String ticketId) {
+      return responses.containsKey(ticketId) || failures.containsKey(ticketId);
+    }
+  }
 }
